When the consent dialog is re-created by the framework, for example after a rotation, it no longer has the callback it was built with. Tapping "I agree" then stores consent but nothing continues. On newer Android versions the user only gets a toast telling them to restart the app. On older versions the dialog simply goes away. Either way the app never carries on past the consent step. Agreeing should always lead the app forward on every Android version, without asking the user to restart by hand.

Today the positive button first saves CONSENT_GIVEN through AppSettings.savePref. It then calls onAction.onAgree() if a callback exists. If the callback is missing, it branches on the platform version. On API 23 and later it shows a long toast saying "Couldn't find my wallet. Please allow me to search by restarting the app." On older versions it calls dismissAllowingStateLoss. The existing comment says the dialog stays open with only the toast on the newer branch. Neither branch ever reaches the code that should run after consent. The user is stuck in a state where consent is stored but the app has not moved on.

The cause is how the callback is supplied. The only caller builds the dialog as new ConsentDialog(this::loadLastDocument), so the callback lives only in a field set by the constructor. When the framework restores the fragment it uses the no-argument constructor, and onAction is null. The javadoc on that constructor already admits this. A method reference cannot be put into a Bundle, so the field cannot travel through saved state.

One option the code suggests is to keep the fragment instance alive across configuration changes so the field survives. I reject it for two reasons. The lambda captured the old activity, so onAgree would call loadLastDocument on an activity that has already been destroyed. It would also do nothing for process death, where the instance is gone anyway. Another option is to make the toast clearer. That still leaves the user to restart the app by hand, which is exactly what the dialog should spare them.

What I want instead is a clear order of who continues after agreement. The constructor callback comes first, so the normal path behaves exactly as today. If there is none, the hosting activity is asked next when it implements OnAction. That is the usual pattern for dialog fragments and costs nothing for hosts that do not use it. If neither exists, the dialog removes itself and re-creates the hosting activity. Consent is already stored at that point, so the fresh activity should start past the consent step. That relies on the main activity checking CONSENT_GIVEN when it decides whether to show the dialog, which is probably the case but still has to be checked. The main activity does not implement OnAction as far as I know, so for it the re-creation path is the one that matters.

The ordering in the fallback matters. If I only called recreate(), the framework would save the fragment's state and restore the dialog again, once more without a callback. The user would loop. So the fallback calls dismissAllowingStateLoss first and then recreate. The fragment manager runs pending transactions before it saves state, so the removal should be committed by then. The variant that allows state loss is already used in this file and avoids an exception if state has been saved.

I put this logic in two small private methods. One picks the target callback and the other hands the agreement on. The click listener then only reads the activity, saves the preference and delegates. The preference is still saved before anything else, so it stays set whichever way the agreement goes. The comment next to it needs rewording, because it speaks of onAction being missing when there is now a wider search. The version check disappears entirely: the behaviour no longer depends on the platform, so Build and Toast are no longer needed and their imports go. Activity needs a new import. The top-of-file description and the no-argument constructor's javadoc both say what happens on agreement, so both are updated to describe the fallback.

Here is what callers will notice. The normal path is unchanged: with this::loadLastDocument passed in, agreeing saves the preference and calls loadLastDocument, exactly as now. The only visible difference is in the restored case. The restart toast is gone, and the activity is re-created instead. The Quit button and the Back key handling are not touched. Both still finish the activity.

Take a restored instance on API 26 where the user taps "I agree". Today CONSENT_GIVEN becomes true, the toast appears and no document is loaded. Under the new lines CONSENT_GIVEN becomes true, the fragment is dismissed and the activity restarts. It should then start without the dialog and load its document. On API 21 the same tap today saves the preference and dismisses the dialog, leaving the activity without its document. Under the new lines it behaves exactly as on API 26.

For a host that does implement OnAction and a restored fragment, the host's onAgree is now called on the live activity. That is better than any stale reference would be. If a constructor callback exists and the host also implements OnAction, the constructor callback wins. That keeps today's caller's behaviour intact.

There are edge cases. recreate() on an activity that is already finishing should be harmless. Calling dismissAllowingStateLoss inside the button handler is also fine, even though AlertDialog dismisses itself after the click anyway. A second dismiss of an already-removed fragment does nothing.

A test should cover three cases. First, a fragment built with a callback calls that callback and does not re-create the activity. Second, a fragment restored without a callback, in a host implementing OnAction, calls the host. Third, a restored fragment in a plain host saves CONSENT_GIVEN, leaves no ConsentDialog in the fragment manager, and re-creates the activity. In every case the preference must be true after the tap.

@@ -1,21 +1,22 @@
 /*
  * A modal welcome dialog that asks the user to agree before using the app. Agreeing stores
- * CONSENT_GIVEN through AppSettings and calls OnAction.onAgree. Choosing Quit or pressing Back
+ * CONSENT_GIVEN through AppSettings and hands the agreement on: to the OnAction passed to the
+ * constructor, else to the hosting activity when it implements OnAction, else by re-creating the
+ * hosting activity so that it starts over with consent stored. Choosing Quit or pressing Back
  * finishes the hosting activity. Cancellation is turned off both on the builder and on the
  * fragment, so the user has to choose a button or press Back.
  */
 package com.eltedex.jsoneditor.Dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,7 +28,7 @@
 
     /**
      * A no-argument constructor lets the framework re-create the fragment; such an instance has a
-     * null onAction.
+     * null onAction and falls back to the hosting activity when the user agrees.
      */
     public ConsentDialog() {
 
@@ -49,22 +50,11 @@
 
         builder.setPositiveButton("I agree", (dialog, which) ->
         {
-            // The preference is saved before the callback, so it is set even when onAction is
-            // missing.
-            AppSettings.savePref(getActivity(), AppSettings.CONSENT_GIVEN, true);
-            if (onAction != null) {
-                onAction.onAgree();
-            }
-            else {
-                // When onAction is null, the dialog stays open with only a toast on API 23 and
-                // later, and is dismissed on older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Toast.makeText(getContext(), "Couldn't find my wallet. Please allow me to search by restarting the app.", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    this.dismissAllowingStateLoss();
-                }
-            }
+            Activity activity = getActivity();
+            // The preference is saved before the agreement is handed on, so it is set even when
+            // no callback can be found.
+            AppSettings.savePref(activity, AppSettings.CONSENT_GIVEN, true);
+            deliverAgreement(activity);
         });
         builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
             @Override
@@ -92,6 +82,34 @@
         return dialog;
     }
 
+    /**
+     * Hands a given agreement on. The callback passed to the constructor comes first. An instance
+     * re-created by the framework has none, so the hosting activity is used next when it
+     * implements OnAction. When neither is there, the dialog is removed and the hosting activity
+     * is re-created, so that it starts over with consent already stored.
+     */
+    private void deliverAgreement(Activity activity) {
+        OnAction target = findOnAction(activity);
+        if (target != null) {
+            target.onAgree();
+            return;
+        }
+        // The dialog has to be gone before the activity saves its state, or the framework would
+        // restore it after re-creation, again without a callback.
+        this.dismissAllowingStateLoss();
+        activity.recreate();
+    }
+
+    private OnAction findOnAction(Activity activity) {
+        if (onAction != null) {
+            return onAction;
+        }
+        if (activity instanceof OnAction) {
+            return (OnAction) activity;
+        }
+        return null;
+    }
+
     public interface OnAction {
         void onAgree();
     }
